When a user is locked out, nothing can say how long the lockout still has to run. The expiry rule (entry timestamp plus the configured lockout length) lives only inside the reaping loop. Anything that wants to tell a locked-out user "try again in N minutes" has to copy that arithmetic and could drift from what the reaper actually does. The lockout reaper should let callers ask for a lockout entry's expiry time and the time still remaining, in milliseconds and in whole minutes. The answer must always agree with the rule the reaper uses to release entries.

Today `LockOutReaper` holds the lockout length in a static `lockoutMillis`. It exposes that length in minutes through `getLockoutLength` and `setLockoutLength`. The administration side sets the length and the authentication service calls `reap()`. Inside `reap()`, each `LockedOutUser` gets an expiry computed inline as `lockedOutUser.getTimestamp() + lockoutMillis`, stored in `maxThen`. The entry counts as expired once `now >= maxThen`. That rule is the only definition of when a lockout ends, and it cannot be reached from outside the loop.

So the class knows the length of a lockout but cannot answer the question a login page needs: how much longer this particular entry stays locked. A caller could read `getLockoutLength()` and the entry's timestamp and do the sum itself. But `getLockoutLength()` rounds down to whole minutes, and the caller would need to repeat the `>=` boundary exactly. It would also silently diverge if the expiry rule here ever changes. The rule belongs in one place, and the reaper is where it already lives.

I give the class three public static methods. One returns an entry's expiry as epoch milliseconds. One returns the milliseconds remaining, clamped at zero. One returns the remaining whole minutes, rounded up. `reap()` then gets its `maxThen` from the expiry method instead of repeating the sum, so the reaper and any display logic cannot disagree. The comparison `now >= maxThen` stays as it is. The remaining-time method subtracts the current time from the same expiry and returns zero when the difference is not positive. An entry with zero remaining is therefore exactly an entry that `reap()` treats as expired.

I could instead add an instance-level helper on `LockedOutUser`. But the lockout length is state of this class, and `LockedOutUser` is defined elsewhere; I do not want to reach into it. I also considered giving `reap()` a return value, but that does not help a caller who wants the answer for one user before any reaping happens. Keeping these as static methods matches the rest of the class, which is entirely static.

For minutes, I round up with `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. A user with thirty seconds left then sees one minute rather than zero. Zero minutes appears only when the lockout has truly run out. The arithmetic stays in `long` because `MILLIS_PER_MINUTE` is a long, and only the final result is cast to `int`. That cast mirrors how `getLockoutLength` already narrows its result.

Take the default length of 15 minutes, so `lockoutMillis` is 900000, and an entry stamped at T. At T+600000 the current code, inside `reap()`, computes `maxThen` as T+900000 and keeps the entry. Nothing outside can learn that 300000 ms are left. With the new methods, the expiry is T+900000, the remaining millis are 300000 and the remaining minutes are 5, while `reap()` still keeps the entry. At T+870000 the remaining millis are 30000 and the minutes round up to 1. At exactly T+900000, `reap()` treats the entry as expired under `now >= maxThen`, and the remaining millis and minutes are both 0.

There are edge cases to keep in mind. Because `lockoutMillis` is read at call time, changing the length through `setLockoutLength` immediately changes both the reported remaining time and what `reap()` releases, which keeps them consistent. An entry whose window has passed but whose `canReap()` returns false stays in the store. The remaining time still reports 0, since it describes the time window, not whether the entry has been deleted. I say so in the javadoc so nobody reads zero as "the entry is gone". An entry with a timestamp in the future simply reports more than the full length remaining, which is arithmetically honest.

A test should pin down several things. Remaining millis and minutes are zero exactly when `now >= timestamp + lockoutMillis`. Minutes round up for any partial minute. Changing the lockout length shifts the reported expiry by the same amount. `reap()` still deletes the same entries as before for a given clock and length. The existing callers, `setLockoutLength` from administration and `reap()` from authentication, are unaffected, since no signature or behaviour they rely on changes.

@@ -38,6 +38,39 @@
 			
 			log.debug(messages[0] + lockoutMillis);
 		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the given
+	 * lockout entry expires under the current lockout length.
+	 * @param aLockedOutUser the lockout entry to examine
+	 */
+	public static long getLockoutExpiry(LockedOutUser aLockedOutUser)
+	{
+		return aLockedOutUser.getTimestamp() + lockoutMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the given lockout entry
+	 * expires, or zero if it has already expired. An expired entry may still
+	 * be kept by reap() when the entry does not allow itself to be reaped.
+	 * @param aLockedOutUser the lockout entry to examine
+	 */
+	public static long getRemainingLockoutMillis(LockedOutUser aLockedOutUser)
+	{
+		long remaining = getLockoutExpiry(aLockedOutUser) - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Returns how many whole minutes remain before the given lockout entry
+	 * expires, rounded up so that any time left counts as at least one minute.
+	 * @param aLockedOutUser the lockout entry to examine
+	 */
+	public static int getRemainingLockoutMinutes(LockedOutUser aLockedOutUser)
+	{
+		long remaining = getRemainingLockoutMillis(aLockedOutUser);
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 	}
 
 	public static void reap()
@@ -57,7 +90,7 @@
 		{
 			lockedOutUser = (LockedOutUser)iter.next();
 			
-			long maxThen = lockedOutUser.getTimestamp() + lockoutMillis;
+			long maxThen = getLockoutExpiry(lockedOutUser);
 
 			log.debug(	messages[3] +
                         new Date(now) + messages[2] +
